Several failure paths in the bottom menu of the live preview crash with exceptions that say nothing useful, or with no message at all.

A picker value that is not a number crashes the app. A wrong or missing parent fragment shows up only as a bare cast or null-pointer error. A layout whose scroll row is not a view group fails the same way. A PTZ popup requested before the activity window exists throws, and the checkbox stays checked.

The panel should fail with clear messages when it is hosted wrongly. It should recover where the user can carry on: keep the last valid preset, and drop popups that cannot be shown.

The panel leans on a few assumptions that it never checks. When one of them is broken, the only thing anyone learns is the Java exception the runtime happens to throw. The most user-facing case is onScrollFinished. It passes whatever text the preset picker holds straight to Integer.valueOf, so an empty string or any non-digit text ends in a NumberFormatException on the UI thread. The comment above the method even admits this. The preset number feeds controlPtz for the set, goto and delete commands, so it matters what value survives a bad read.

For the picker, I want to keep the last valid presetNumber instead of crashing. I also want to write that value back into the picker. Otherwise the picker shows one thing while the buttons would send another. The popup already seeds the picker with setNumber("000"), so a three-digit zero-padded string is almost certainly what it expects.

I format with Locale.US and "%03d". The panel explicitly supports RTL layouts, and under some RTL locales a plain String.format would probably produce non-ASCII digits. Integer.parseInt would still accept those the next time round, since it reads any Unicode decimal digit. That needs one new import, java.util.Locale.

I also switch to Integer.parseInt. It yields the same int for every text valueOf accepts, and it throws NumberFormatException for null as well, so one catch covers both cases. For example, picker text "012" gives 12 today and still gives 12. Suppose the text is "" and the last good value is 5. Today that crashes. Afterwards presetNumber stays 5 and the picker shows "005" again.

The second weak spot is how the panel reaches its host. getPreviewFragment casts getParentFragment to PreviewFragment without looking. It returns null when there is no parent, and almost every caller dereferences the result immediately. That includes getController, setupListeners, onTouch and the top of onCreateView.

Hosting the panel in any other fragment therefore produces a ClassCastException deep inside onCreateView. Adding it without a parent produces a NullPointerException from whichever call comes first. PreviewFragment creates the panel itself and later calls setWindowState and dismissPopup on it, so normal use never hits these paths. They matter when the panel is reused or the host is refactored, and then the stack trace should explain itself.

I check the parent's type in getPreviewFragment. If the parent exists but is not a PreviewFragment, it throws an IllegalStateException that names the actual parent class. If there is no parent, getPreviewFragment still returns null, because its contract says so and it is cheap to keep.

Next to it I add a private helper that requires a host. It takes a short description of what the panel was trying to do and throws IllegalStateException with that description when no parent is attached. getController goes through it, and its Javadoc now says so. So do onCreateView, where it replaces the bare getPreviewFragment() warm-up call, and the setMenu registration in setupListeners.

In setupListeners and in onTouch, the old "if null, cast getParentFragment again" blocks are redundant with the cache, and the extra cast was a second unchecked one. Both blocks go. onTouch fetches the host once and forwards all three touch actions to it, with the same false/true arguments as before.

Failures that were already fatal stay fatal here. The panel cannot work without its host, so a clear failure is better than quietly ignoring taps. The only caller-visible difference is the exception type: IllegalStateException with a message, instead of ClassCastException or NullPointerException.

resizeMenuItems casts scrollPanel.getChildAt(0) to ViewGroup, relying on the comment that the first child is the row of menu items. If the layout changes, that is again a bare ClassCastException, or an NPE if the scroll panel is empty. onIndex calls this method on every scroll callback, so a layout mistake would surface somewhere confusing.

I check the child explicitly. If it is not a ViewGroup, the error names hscroll_layout and reports either "no child" or the class actually found. This is a developer-facing error about the bottom_menu layout, so throwing is right rather than skipping the resize.

showPopup is the one place where recovery is better than a clear crash. The popups are opened from focusCheckListener, which runs whenever one of the four PTZ checkboxes becomes checked. That can happen outside a direct tap, for instance if the checkbox state is restored with the view hierarchy. At that moment the activity may be gone, and then showPopupView cannot even build its inflater from getActivity(). Or the decor view may not have a window token yet. PopupWindow.showAtLocation then throws a BadTokenException.

Before building the popup, I return early when getActivity() is null. After building it, I take the decor view once and return early when its window token is null. The two showAtLocation branches then use that decor view, keeping their 160 dp and 80 dp offsets and the alpha of 100.

In both early returns the four checkboxes have to be cleared by hand. The dismiss listener set in showPopupView does that for popups that were shown. But dismissing a window that never opened does nothing, so the listener would not run. A small private helper clears all four.

Calling it from inside focusCheckListener re-enters setChecked on the box that is currently broadcasting. CompoundButton probably just updates the state without a second callback. The other boxes were already false, so this causes no popup loop. The existing dismiss listener stays as it is.

Several comments become false and are rewritten: the getPreviewFragment Javadoc about ClassCastException, the getController note that only said it needs a parent, the setupListeners comment about caching the parent, and the onScrollFinished Javadoc that promised a NumberFormatException. The showPopup Javadoc gains the two dropped-request cases.

Tests should pin down the following:
- Non-numeric and empty picker text leaves presetNumber unchanged and restores the padded text.
- "012" still yields 12.
- A panel under a non-PreviewFragment parent fails in onCreateView with an IllegalStateException naming that parent's class.
- A panel without a parent fails with the "not attached" message.
- showPopup with no window token shows nothing and leaves every PTZ checkbox unchecked.

@@ -54,6 +54,8 @@
 import com.taltalia.eye.publico.widget.picker.PresetPicker;
 
 import operation.OperationController;
+
+import java.util.Locale;
 
 /**
  * Acts as its own layout, click, touch, scroll-index and preset-picker listener, so every callback
@@ -333,41 +335,56 @@
         alarmView.setOnClickListener(this);
         corridorView.setOnClickListener(this);
 
-        // Caches the parent PreviewFragment if it is not known yet. On first creation
-        // controlListener is still null at this point, so onCreateView calls setMenu again once
-        // the listener exists.
-        if (getPreviewFragment() == null) {
-            previewFragment = (PreviewFragment) getParentFragment();
-        }
-        getPreviewFragment().setMenu(controlListener);
+        // Fails with a clear message when the panel has no PreviewFragment parent. On first
+        // creation controlListener is still null at this point, so onCreateView calls setMenu
+        // again once the listener exists.
+        requirePreviewFragment("register its menu controller").setMenu(controlListener);
         rgStreamGroup.setOnCheckedChangeListener(streamChangeListener);
     }
 
     /**
-     * Returns the cached parent fragment, or reads getParentFragment and caches it. The cast
-     * throws ClassCastException if the parent is not a PreviewFragment, and the result is null
-     * while there is no parent.
+     * Returns the cached parent fragment, or reads getParentFragment and caches it. Throws
+     * IllegalStateException naming the parent's class if the parent is not a PreviewFragment, and
+     * returns null while there is no parent.
      */
     private PreviewFragment getPreviewFragment() {
         PreviewFragment f = previewFragment;
 
         if (f == null) {
-            f = (PreviewFragment) getParentFragment();
+            Fragment parent = getParentFragment();
+            if (parent != null && !(parent instanceof PreviewFragment)) {
+                throw new IllegalStateException("BottomMenuPanel must be a child of PreviewFragment, "
+                        + "but its parent fragment is " + parent.getClass().getName());
+            }
+            f = (PreviewFragment) parent;
         }
 
         previewFragment = f;
         return f;
     }
 
+    /**
+     * Like getPreviewFragment, but throws IllegalStateException describing the attempted action
+     * when the panel is not attached to a parent PreviewFragment.
+     */
+    private PreviewFragment requirePreviewFragment(String action) {
+        PreviewFragment f = getPreviewFragment();
+        if (f == null) {
+            throw new IllegalStateException("BottomMenuPanel cannot " + action
+                    + ": it is not attached to a parent PreviewFragment");
+        }
+        return f;
+    }
+
 
     /**
      * Returns the cached presenter, or asks the parent PreviewFragment for it and caches the
-     * answer; it needs a parent to be attached.
+     * answer; throws IllegalStateException when no parent PreviewFragment is attached.
      */
     private PreviewPresenter getController() {
         PreviewPresenter p = controller;
         if (p == null) {
-            p = getPreviewFragment().getPresenter();
+            p = requirePreviewFragment("reach the preview presenter").getPresenter();
         }
 
         controller = p;
@@ -520,8 +537,15 @@
         int totalWidth = width * 10; // scroll内容宽度
 
         ViewGroup panel = scrollPanel;
-        // Expects scrollPanel's first child to be the row that holds the menu items.
-        ViewGroup btnGroup = (ViewGroup) panel.getChildAt(0);
+        // Expects scrollPanel's first child to be the row that holds the menu items; any other
+        // layout is reported as a layout error instead of a bare cast failure.
+        View firstChild = panel.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            throw new IllegalStateException("bottom_menu layout error: the first child of hscroll_layout "
+                    + "must be the ViewGroup that holds the menu items, but found "
+                    + (firstChild == null ? "no child" : firstChild.getClass().getName()));
+        }
+        ViewGroup btnGroup = (ViewGroup) firstChild;
         ViewGroup.LayoutParams params = btnGroup.getLayoutParams();
         params.width = totalWidth;
         btnGroup.setLayoutParams(params);
@@ -671,29 +695,54 @@
 
     /**
      * showPopupView has already closed any earlier window and built a new one, so the check below
-     * normally finds nothing showing.
+     * normally finds nothing showing. When the panel is not attached to an activity, or the
+     * activity window has no token yet, nothing is shown and the PTZ checkboxes are cleared, so a
+     * checked box never claims a popup that is not on screen.
      */
     public void showPopup(int resId) {
+        if (getActivity() == null) {
+            // Inflating the popup needs the activity, and there is no window to show it in.
+            clearPtzChecks();
+            return;
+        }
         showPopupView(resId);
         if (isPopupShowing()) {
             popupWindow.dismiss();
+        }
+        // showAtLocation throws a BadTokenException while the decor view has no window token,
+        // for example while the activity window is still being attached or already torn down.
+        View decorView = getActivity().getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            clearPtzChecks();
+            return;
         }
         // Both popups are placed from the top of the decor view at ClientState.popupAnchorY,
         // raised by 160 dp for the taller preset layout and 80 dp for the others; the background
         // alpha of 100 out of 255 keeps the video visible through it.
         if (resId == R.layout.pop_preset) {
             popupView.getBackground().setAlpha(100);//透明度
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(),
+            popupWindow.showAtLocation(decorView,
                     Gravity.TOP,
                     0,
                     ClientState.popupAnchorY - ByteUtils.dp2px(getActivity(), 160));
         } else {
             popupView.getBackground().setAlpha(100);//透明度
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(),
+            popupWindow.showAtLocation(decorView,
                     Gravity.TOP,
                     0,
                     ClientState.popupAnchorY - ByteUtils.dp2px(getActivity(), 80));
         }
+    }
+
+    /**
+     * Clears all four PTZ checkboxes when a popup request is dropped; the dismiss listener does
+     * the same for popups that were shown, but it does not run for a window that never opened.
+     */
+    private void clearPtzChecks() {
+        nearFocusCheck.setChecked(false);
+        apertureCheck.setChecked(false);
+        focalLengthCheck.setChecked(false);
+        presetCheck.setChecked(false);
     }
 
     /**
@@ -715,12 +764,19 @@
     }
 
     /**
-     * Parses the picker text as a decimal number, for example "012" becomes 12; text that is not a
-     * number would throw NumberFormatException.
+     * Parses the picker text as a decimal number, for example "012" becomes 12. Text that is not a
+     * number keeps the last valid presetNumber and puts it back into the picker, so the set, goto
+     * and delete commands never send a value the user cannot see.
      */
     @Override
     public void onScrollFinished() {
-        presetNumber = Integer.valueOf(presetPicker.getNumber());
+        String text = presetPicker.getNumber();
+        try {
+            presetNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Locale.US keeps ASCII digits under RTL locales, so the restored text parses again.
+            presetPicker.setNumber(String.format(Locale.US, "%03d", presetNumber));
+        }
     }
 
     @Override
@@ -815,7 +871,7 @@
         // Binding must happen before setupListeners, which uses the ButterKnife-bound
         // rgStreamGroup.
         unbinder = ButterKnife.bind(this, rootView);
-        getPreviewFragment();
+        requirePreviewFragment("create its view");
         getController();
         getPreviewFragment().setBottomBarLayout((RelativeLayout) rootView);
 
@@ -1020,20 +1076,18 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (getPreviewFragment() == null) {
-            previewFragment = (PreviewFragment) getParentFragment();
-        }
+        PreviewFragment host = requirePreviewFragment("forward a PTZ button touch");
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                getPreviewFragment().onPtzButtonTouch(view, false);
+                host.onPtzButtonTouch(view, false);
                 break;
 
             case MotionEvent.ACTION_UP:
-                getPreviewFragment().onPtzButtonTouch(view, true);
+                host.onPtzButtonTouch(view, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                getPreviewFragment().onPtzButtonTouch(view, false);
+                host.onPtzButtonTouch(view, false);
                 break;
         }
 
